The axis label column is measured only as wide as its widest label, yet the labels are laid out as a diagonal staircase: each one is pushed across by its share of the width as well as up by its share of the height. With more than one label, the first and last labels hang outside the view and get clipped. The measured width is also cut down to a whole pixel, so the widest text can lose its last fraction. The labels should stack evenly in one column, each fully inside the view, with the vertical spacing unchanged.

Today onMeasure makes the view as wide as the widest label, cut down to a whole pixel. It casts maxLabelWidth to int, so a width of 47.6 becomes a measured width of 47. Every label gets setMaxWidth(maxLabelWidth) and builds its layout, so each label can be that full width. onLayout then divides both the height and the width by the number of labels. It places label j at the centre of the j-th share in both directions, with y counted up from the bottom. The comment there shows the result for a 300 by 300 view: label 0 at (50, 250), label 2 at (250, 50), which is a diagonal.

That layout contradicts the measurement. The view is only one label wide, so giving each label a third of that width cannot hold it. Take three labels in a view measured 47 wide and 300 high. w is 47/3, about 15.67, and the x anchors come out as 7, 23 and 39. The label anchor is the centre of its share, and it probably stands for the label's centre. If so, a label as wide as the view centred at x 7 spans roughly from -16 to 31. It spills off the left edge by about a third of its width, and the label centred at 39 spills off the right edge by the same amount. Only the middle label fits. The y anchors are 250, 150 and 50, which are fine.

The fix that matches the view's shape is to keep the vertical shares and drop the horizontal ones. Every label is then centred at half the view's width. In the same example, all three x anchors become the same value, the y anchors stay at 250, 150 and 50, and each label fits between 0 and the width. I considered making the view wider so the diagonal fits instead. That would mean measuring n times the widest label, which goes against the documented contract that maxLabelWidth is the view's measured width. A legend or depth axis column also has no use for a staircase.

The second half of the fix is the rounding in onMeasure. Truncating 47.6 to 47 leaves the view narrower than the widest text, which the label may still draw at full width, so the last fraction of a pixel is clipped. Rounding up with Math.ceil gives 48, so the column always holds the text. An exact value such as 48.0 still measures 48, so widths that are already whole do not change. The labels still get the unrounded maxLabelWidth as their maximum width. That is safe because the view is now at least that wide. The height passed to setMeasuredDimension stays the masked size from the height spec.

With the measured width at 48 in the example, half the width is 24. I compute it once as getWidth() / 2 in integer arithmetic, and every label shares it. For an odd width such as 47 the anchor would be 23, which is half a pixel off and harmless. Computing the value once also removes the float w, which nothing else uses. The early return for a null or empty labels array stays. The y formula, getHeight() minus (j + 0.5) times h, stays exactly as it is.

There are few edge cases. With a single label the old code already put x at half the width, because w equalled the width and the centre factor was 0.5, so one-label views look the same as before. An empty texts list still returns early from createLabels as documented, and nothing here touches that path. Callers that only set the config and texts and call createLabels see no API change. The only visible difference is where the labels are painted and that the view may be one pixel wider.

Three comments become false and need mending. The file header says onLayout "spaces the label anchors evenly", which should say they are stacked in a single column. The maxLabelWidth javadoc should say the measured width is that value rounded up. The onLayout comment and its worked example must change to (150, 250) for label 0 and (150, 50) for label 2 in a 300 by 300 view, because x is now half of 300.

A test should pin down three things. Measuring labels whose widest text is fractional gives the ceiling as the measured width. After layout, every label's position has the same x, equal to half the view's width. The y positions for three labels in a 300-high view are still 250, 150 and 50. A single-label case checks that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lays out one AxisLabel per string in texts. createLabels sizes each label from labelConfig and
  * records the widest text. onMeasure gives every label that width and builds its layout, onLayout
- * spaces the label anchors evenly, and onDraw paints them. setTexts and setLabelConfig must be
+ * stacks the label anchors evenly in a single column, and onDraw paints them. setTexts and
+ * setLabelConfig must be
  * called before createLabels, and createLabels must run before measuring.
  */
 package com.quaviza.chart;
@@ -20,8 +21,8 @@
     private int leftPad = 0, rightPad = 0, topPad = 0, bottomPad = 0;
     private float spacing = 0.0F;
     /**
-     * Widest measured label text, used both as the view's measured width and as every label's
-     * maximum width.
+     * Widest measured label text, used both (rounded up) as the view's measured width and as every
+     * label's maximum width.
      */
     private float maxLabelWidth;
     private List texts;
@@ -71,7 +72,8 @@
             labels[j].setMaxWidth(maxLabelWidth);
             labels[j].buildLayout();
         }
-        setMeasuredDimension((int)maxLabelWidth, i);
+        // Round up so the view is never narrower than the widest label text.
+        setMeasuredDimension((int)Math.ceil(maxLabelWidth), i);
     }
 
     @Override
@@ -79,17 +81,19 @@
     {
         if (labels == null || labels.length == 0)
             return;
-        // Each label gets an equal share of the width and height, and its anchor is the centre of
-        // its share, with y counted up from the bottom. With three labels in a 300 by 300 view,
-        // label 0 sits at (50, 250) and label 2 at (250, 50).
+        // The view is measured only as wide as the widest label, so every label is centred
+        // horizontally in the full width. The height is split into equal shares, one per label,
+        // and each anchor sits at the centre of its share, with y counted up from the bottom.
+        // With three labels in a 300 by 300 view, label 0 sits at (150, 250) and label 2 at
+        // (150, 50).
         float h = (float)getHeight() / (float)labels.length;
-        float w = (float)getWidth() / (float)labels.length;
+        int x = getWidth() / 2;
 
         for (int j = 0; j < labels.length; j++)
         {
             AxisLabel v = labels[j];
             double center = (double)j + 0.5;
-            v.setPosition(new Point((int)((double)w * center), (int)((double)getHeight() - center*(double)h)));
+            v.setPosition(new Point(x, (int)((double)getHeight() - center*(double)h)));
         }
     }
 
